When a user object arrives with a JSON null in a field that must have a value, such as `name` or `state`, parsing fails while that value is being read, and the error is not the one used for a missing field. If the same field is left out entirely, the error names it. Both cases mean that the server sent no usable value, so both should be reported the same way, by field name, for every required field. `permanentUnregisterTimestamp` must still accept null, unrecognised states must still be tolerated, and valid objects must parse exactly as they do today.

`fromJson` has two stages. The loop reads each value into a nullable local, and the checks after it call `throwMissingField(reader, ...)` with the field's name for any required local that is still null. That second stage is where a bad object is supposed to be explained. A JSON null in a required field never gets that far, because the `when` branch that reads the value fails first.

The cause is the choice of reader in each branch. `countryCode` goes through `IntAdapter`, and `id`, `name`, `phone` and `profilePicture` go through `StringAdapter`, both of which are adapters for non-null values. `state` is read with `reader.nextString()!!`, and its comment says outright that a null fails there instead of at the missing-field check. Depending on the reader, the result is probably either a bare `NullPointerException` or a token mismatch raised by the library. Neither is the error this adapter uses for a required field without a value.

Take an object whose `name` is null and whose other fields are fine. Today branch 2 calls `StringAdapter.fromJson` on the null and throws inside the loop, so `if (name == null)` never runs. With a nullable read, `name` is set to null, the loop carries on to the end of the object, and `throwMissingField(reader, "name")` is called. That is exactly what already happens when `name` is absent. A null `state` follows the same route: today it stops in branch 6, and afterwards it reaches the check that reports `state`.

The smallest fix is to let the loop accept null and leave the verdict to the existing checks. `NullableStringAdapter` is already used for `permanentUnregisterTimestamp`, and the same library package offers `NullableIntAdapter` for `countryCode`. The alternative is to throw inside each branch as soon as a null turns up. That would repeat every field name in a second place and split the reporting between the loop and the checks, which already have the right names and only need to be reached.

`state` needs slightly more care, because null and an unrecognised string must stay different. If I simply dropped the `!!`, a null would match no `rawValue` and fall through to `UserState3.UNKNOWN__`, hiding a broken response behind a legitimate value. Dropping it may not even be enough, since a reader may refuse a null token inside `nextString`. So I read the string through `NullableStringAdapter`, return null early, and only look up the enum for a real string. If no entry has the `rawValue` "FROZEN", for example, that string gives `UNKNOWN__` both before and after. Two outcomes with their own explanation are easier to follow in a small private function, `readState`, than nested in a branch.

The order of errors shifts a little when an object has more than one problem. Today a null `phone` stops the parse as soon as it is read, even if `id` is also absent. Afterwards the whole object is read first, and the checks run in their fixed order, so `id` is reported. Repeated names also behave more evenly. The loop comment says that a later value overwrites an earlier one, and this now holds for nulls too: a null followed by a real value is accepted, and a real value followed by a null is reported. I am comfortable with both, because the checks judge the final state of the locals.

What a caller can notice is limited to the failure for a null in a required field, which becomes the missing-field error. Code that catches a `NullPointerException` for this case would have to change, though relying on that is unlikely. The adapter for the enclosing member wraps this one with `obj().nullable()`, so a user that is null as a whole is handled before `fromJson` is entered. Values of the wrong type still fail in the underlying adapters, and `toJson` has no part in this.

Some comments have to move with the behaviour. The one about `!!` becomes false. The one above the checks explains the exemption of `permanentUnregisterTimestamp` by the adapter it is read with, which stops being a distinction once every field is read as nullable. The real reason is that null is a valid value for it. The header should also say that null and absence are treated alike.

A test should feed one object per required field with that field set to null, and compare the failure with the one for the same object with the field left out. It should also pin down that a null `permanentUnregisterTimestamp` still yields a `User2`, that an unmatched state string still gives `UNKNOWN__`, and that a null state does not. A complete object with its names in an unusual order is worth including to show that the normal path is intact.

@@ -1,8 +1,9 @@
 /*
  * Converts between a GraphQL JSON object and a User2 model, in both directions. fromJson passes
  * each name in the object to selectName against FIELD_NAMES and stores the value in a local chosen
- * by the returned index. It then checks the required fields and builds User2 from the locals in
- * list order. toJson writes the same seven names in that order, each followed by its value.
+ * by the returned index. It then checks the required fields, treating a JSON null in one of them
+ * like an absent name, and builds User2 from the locals in list order. toJson writes the same
+ * seven names in that order, each followed by its value.
  * Neither method begins or ends the JSON object itself, so the caller must place the reader inside
  * an object and open one on the writer.
  */
@@ -16,6 +17,7 @@
 import app.request.UserState3
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.IntAdapter
+import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 
@@ -38,24 +40,21 @@
                 // Names may arrive in any order, and a repeated name overwrites the earlier value.
                 // Any result other than 0..6 ends the loop.
                 when (reader.selectName(FIELD_NAMES)) {
-                    0 -> countryCode = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Required fields are read as nullable too, so that a JSON null reaches the
+                    // checks after the loop instead of failing here without the field's name.
+                    0 -> countryCode = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> permanentUnregisterTimestamp = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> phone = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> profilePicture = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> {
-                        // The !! makes a JSON null state fail here instead of at the missing-field
-                        // check below. A string that matches no entry's rawValue becomes UNKNOWN__
-                        // rather than failing.
-                        val rawState = reader.nextString()!!
-                        state = (UserState3.entries.firstOrNull { it.rawValue == rawState } ?: UserState3.UNKNOWN__)
-                    }
+                    4 -> phone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> profilePicture = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    6 -> state = readState(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
-            // permanentUnregisterTimestamp is the only field with no check, because it is read
-            // with NullableStringAdapter and may stay null.
+            // A null local means that the name was absent or its JSON value was null, and both are
+            // reported by field name. permanentUnregisterTimestamp is the only field with no
+            // check, because null is a valid value for it.
             if (countryCode == null) throwMissingField(reader, "countryCode")
             if (id == null) throwMissingField(reader, "id")
             if (name == null) throwMissingField(reader, "name")
@@ -63,6 +62,15 @@
             if (profilePicture == null) throwMissingField(reader, "profilePicture")
             if (state == null) throwMissingField(reader, "state")
             User2(countryCode, id, name, permanentUnregisterTimestamp, phone, profilePicture, state)
+    }
+
+    /**
+     * Returns null for a JSON null, so that the missing-field check in fromJson reports it. A
+     * string that matches no entry's rawValue becomes UNKNOWN__ rather than failing.
+     */
+    private fun readState(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserState3? {
+        val rawState = NullableStringAdapter.fromJson(reader, customScalarAdapters) ?: return null
+        return UserState3.entries.firstOrNull { it.rawValue == rawState } ?: UserState3.UNKNOWN__
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: User2) {
